Turning the calendar button of a single-line date field off leaves the field in a half-finished state. The text keeps stopping short of the right edge, as if the button were still there. Any calendar popup that was already built stays cached. Turning the button on for a field that is not a date field still reserves room for a button that never appears. On top of that, the calendar can only be opened with the mouse.

Switching the button on and off should leave the field's margins and popup consistent. A date field with an active button should also open its calendar from the keyboard.

Today the calendar button state is handled in two places. appliquerCadreInterne rebuilds the inner empty border of composantTexte whenever a frame is applied. It gives a right inset of 0 or 1, plus BOUTON_CALENDRIER_LARGEUR when boutonCalendrierActif is true. setBoutonCalendrier sets the flag to actif combined with typeSaisie being 2. It then widens the right inset, but only inside an if( actif ) branch, and only when the current border is an EmptyBorder whose right inset is below BOUTON_CALENDRIER_LARGEUR.

That branch has two gaps. The first: when actif is false, nothing touches the border. A field that had the button on and then gets setBoutonCalendrier(false) keeps a right inset of 16 or 17, and the typed text stops well before the edge. This lasts until some later call to appliquerCadreInterne happens to rebuild the border. The second: the branch tests actif, not the computed flag. A call with actif true on a field whose typeSaisie is not 2 leaves boutonCalendrierActif false but still adds 16 pixels of dead space on the right.

Here is an example. The frame is a BordureChamp and the button is active, so the right inset is 0 + 16 = 16. A call to setBoutonCalendrier(false) sets the flag to false and leaves the inset at 16. A second example: a plain text field (typeSaisie 1) with a non-BordureChamp frame has a right inset of 1. A call to setBoutonCalendrier(true) leaves the flag false but raises the inset to 17. In both cases the border disagrees with what appliquerCadreInterne would compute for the same flag.

My fix makes setBoutonCalendrier work on transitions of the flag rather than on the raw argument. I remember the previous value of boutonCalendrierActif and compute the new one as before. When the flag goes from false to true, I widen the right inset by BOUTON_CALENDRIER_LARGEUR. When it goes from true to false, I narrow it by the same amount. Both steps go through a small helper. It keeps the existing rules: it acts only on an EmptyBorder, adds only if the inset is below the button width, and subtracts only if the inset is at least the button width. The first example then ends with a right inset of 0, and the second keeps its inset of 1. These are exactly the values appliquerCadreInterne would produce for the resulting flag.

I key the change on the previous flag and not on "actif is false" alone. A field can legitimately carry a wide empty right inset for other reasons, and a call to setBoutonCalendrier(false) on a field that never had the button must not shrink that inset. The init code of some windows calls setBoutonCalendrier(false) on fields that never had the button. Under the new lines that call changes nothing, because the flag was already false.

One case changes behaviour on purpose. The old code widened the inset when actif was true even though typeSaisie was not 2. That space was never backed by a button, since the flag stayed false. The new code no longer reserves it. If some generated window turns the button on before setting its input type to date, the flag is false under both versions. The button is probably drawn from the flag, so it would not show in either case. That ordering still has to be checked, but nothing that works today should break.

The cached champCalendrierPopup is the second loose end. It is created lazily in afficherPopupCalendrier and only released in release(). When the button is switched off, the popup built for it stays alive until the field itself goes away. I move the existing release-and-null block into a libererPopupCalendrier helper. I call it from release(), which keeps the same behaviour there, and from the true-to-false transition in setBoutonCalendrier. If the button is switched back on later, afficherPopupCalendrier simply builds a fresh popup through creerChampCalendrierPopup, as it does on the first use.

The third part is the keyboard. afficherPopupCalendrier is public and is probably triggered from the text component when the button area is clicked. There is no way to reach it without the mouse. I bind two strokes in the WHEN_FOCUSED input map of composantTexte: Alt+Down and F4. These are the usual drop-down shortcuts, and a single-line JTextField does nothing with them by default. Both map to one action key in the action map. The action is a small inner AbstractAction. It calls afficherPopupCalendrier only when boutonCalendrierActif is true and the text component is enabled and editable. That way a date field without a visible button, or a read-only one, does not pop a calendar from the keyboard.

I deliberately leave afficherPopupCalendrier itself unchanged. It still only checks typeSaisie being 2, and other components call it directly. Adding a flag check there could change what those mouse-driven paths do today. The extra conditions belong to the new keyboard entry point only.

The bindings are installed in the constructor, right after the focus listener is added, so every instance gets them. That includes the editors created inside table cells and renderers. release() removes them before calling super.release(). I do it first because the parent's release probably tears down or detaches composantTexte, and the maps have to be reached while the component is still in place. Removing the two strokes and the action entry keeps a released field from holding a reference back to itself through its action map.

I considered drawing the button or handling its clicks here. That logic probably lives in the text component class, which already calls afficherPopupCalendrier and reads modeEllipse. So this change stays limited to state, margins, popup lifetime and key bindings. I also considered calling appliquerCadreInterne from setBoutonCalendrier to recompute the border. That needs the current frame, which this method does not have. The symmetric inset adjustment gives the same result without it.

The new code needs java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, InputMap, JComponent and KeyStroke. I add them to the import block in its existing order. The action key and the two strokes become private constants next to the other constants of the class.

A test should cover the following. Activate the button on a date field with an EmptyBorder of right inset 0, and the inset becomes 16. Deactivate it, and the inset returns to 0 and the cached popup is released. Call setBoutonCalendrier(true) on a non-date field with right inset 1, and the inset stays 1 and the flag stays false. Calling setBoutonCalendrier(false) twice leaves the inset unchanged. Pressing F4 or Alt+Down on a focused, editable date field with the button active reaches afficherPopupCalendrier, and does nothing when the field is disabled, read-only or has no active button. After release(), neither stroke is mapped any more.

@@ -11,11 +11,18 @@
 import fr.pcsoft.wdjava.framework.persistence.GestionnairePreferences;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -32,6 +39,12 @@
 	
 	protected static final int TAILLE_POPUP_DEFAUT = 160;
 
+	private static final String ACTION_POPUP_CALENDRIER = "afficherPopupCalendrier";
+
+	private static final KeyStroke TOUCHE_POPUP_ALT_BAS = KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+
+	private static final KeyStroke TOUCHE_POPUP_F4 = KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 );
+
   protected int modeEllipse = 0;
 
   boolean boutonCalendrierActif = false;
@@ -50,6 +63,7 @@
     WDChampSaisie.FiltreDocument filtreDocument = new WDChampSaisie.FiltreDocument(); 
     ((AbstractDocument)composantTexte.getDocument()).setDocumentFilter(filtreDocument);
     composantTexte.addFocusListener( new WDChampSaisie.EcouteurFocusChampSaisie());
+    installerRaccourcisCalendrier();
 
    	composantDefilement = createScrollPane();
 
@@ -62,12 +76,37 @@
 	@Override
 	public void release()
 	{
+		retirerRaccourcisCalendrier();
 		super.release();
 
+		libererPopupCalendrier();
+	}
+
+	private void libererPopupCalendrier()
+	{
 		if( champCalendrierPopup != null ) {
 			champCalendrierPopup.release();
 			champCalendrierPopup = null;
 		}
+	}
+
+	private void installerRaccourcisCalendrier()
+	{
+		InputMap inputMap = composantTexte.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( TOUCHE_POPUP_ALT_BAS, ACTION_POPUP_CALENDRIER );
+		inputMap.put( TOUCHE_POPUP_F4, ACTION_POPUP_CALENDRIER );
+		composantTexte.getActionMap().put( ACTION_POPUP_CALENDRIER, new ActionPopupCalendrier() );
+	}
+
+	private void retirerRaccourcisCalendrier()
+	{
+		if( composantTexte == null ) {
+			return;
+		}
+		InputMap inputMap = composantTexte.getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.remove( TOUCHE_POPUP_ALT_BAS );
+		inputMap.remove( TOUCHE_POPUP_F4 );
+		composantTexte.getActionMap().remove( ACTION_POPUP_CALENDRIER );
 	}
 
 	private JScrollPane createScrollPane() {
@@ -196,16 +235,33 @@
 
   @Override
   protected void setBoutonCalendrier(boolean actif) {
+  	boolean etaitActif = boutonCalendrierActif;
   	boutonCalendrierActif = actif && typeSaisie.getInt() == 2;
-    if( actif ) {
-    	Border border = composantTexte.getBorder();
-    	if( border != null && border instanceof EmptyBorder ) {
-    		Insets inset = border.getBorderInsets( composantTexte );
-    		if( inset.right < BOUTON_CALENDRIER_LARGEUR ) {
-    			composantTexte.setBorder( BorderFactory.createEmptyBorder( inset.top, inset.left, inset.bottom, inset.right + BOUTON_CALENDRIER_LARGEUR ));
-    		}
-    	}
-    }
+    if( boutonCalendrierActif && !etaitActif ) {
+    	ajusterMargeBoutonCalendrier( true );
+    }
+    else if( !boutonCalendrierActif && etaitActif ) {
+    	ajusterMargeBoutonCalendrier( false );
+    	libererPopupCalendrier();
+    }
+  }
+
+  private void ajusterMargeBoutonCalendrier(boolean actif) {
+  	Border border = composantTexte.getBorder();
+  	if( border != null && border instanceof EmptyBorder ) {
+  		Insets inset = border.getBorderInsets( composantTexte );
+  		int droite = inset.right;
+  		if( actif && droite < BOUTON_CALENDRIER_LARGEUR ) {
+  			droite += BOUTON_CALENDRIER_LARGEUR;
+  		}
+  		else if( !actif && droite >= BOUTON_CALENDRIER_LARGEUR ) {
+  			droite -= BOUTON_CALENDRIER_LARGEUR;
+  		}
+  		else {
+  			return;
+  		}
+  		composantTexte.setBorder( BorderFactory.createEmptyBorder( inset.top, inset.left, inset.bottom, droite ));
+  	}
   }
   
   public void afficherPopupCalendrier() {
@@ -236,6 +292,15 @@
   	}
  }
 
+	private class ActionPopupCalendrier extends AbstractAction {
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			if( boutonCalendrierActif && composantTexte.isEnabled() && composantTexte.isEditable() ) {
+				afficherPopupCalendrier();
+			}
+		}
+	}
+
 	// First pass of the string constant decoding.
 	private static char [] toXorChars( String valeur ) {
 		char [] tChars = valeur.toCharArray();
